The per-squad starter breakdown of a discipline drops individual athletes who are not attached to any team. The overall starter count includes them, so for disciplines with such athletes the squad figures add up to less than the number of starters, and the heats they run in do not show up under any squad. These athletes should be counted in the squad breakdown as starters of squad 0, the same place that teams without a squad id already go. They should add to the starter count but not to the team count.

Today the starter count and the squad breakdown of a discipline come from the same heat list but follow different rules. getNoOfStarters counts every slot whose athlete id is non-zero, or whose team id is non-zero when there is no athlete. setSquadParticipants picks slots by the same id checks, but then it only keeps a TeamType: the athlete's team, or the team entry itself. Everything after that sits inside `if (team != null)`, so an athlete with a real id but no team is silently skipped. The method's own javadoc says so: the squad totals can be lower than the starter count. For a competition with individual starters that means the squad view under-reports, and the heat gets no squad info entry for those starters at all.

The cause is that one variable carries two meanings. `team` stands both for "this slot counts" and for "this slot has a team to attribute". I want to split those two. A separate `counted` flag is set in exactly the two branches where the id checks pass, and it carries the first meaning. `team` keeps only the second. The squad-level bookkeeping then runs when `counted` is true, and only the per-team parts depend on `team` being non-null.

There is already a home for starters without squad information. When a team's squad id is null, the code falls back to squad 0. A teamless athlete has no squad id either, so I derive the squad id as `team != null ? team.getSquadId() : null`. That lets the existing null-to-0 fallback handle both cases, and I don't need a new squad number or a second code path. I considered giving teamless athletes a squad id of their own. That would invent a value the rest of the program knows nothing about, while squad 0 is already what callers see for "no squad".

Several things follow from moving the block's condition. addHeatSquadInfo is now called for teamless athletes too, with squad 0, so their heats carry a squad entry. The squad's starter count in squadIdStarterMap goes up for them. The team set and the per-team map for the squad are still created at the same point as before, but `teamID`, `teams.add(teamID)` and the per-team increment move into an inner `if (team != null)`. So a teamless athlete adds no team and no per-team count. The lines that took `team.getTeamId()` unconditionally must go, or they would throw on the new path.

Take a heat 1 with athlete 5 of team 7, whose squad id is 3, and athlete 8 without a team. getNoOfStarters gives 2. Under the present lines, squad 3 gets 1 starter, teams {7} and per-team counts {7: 1}, and heat squad info (1, 3) is recorded. Athlete 8 vanishes, so the squad totals sum to 1. Under the new lines squad 3 is unchanged. Squad 0 gains 1 starter, an empty team set and an empty per-team map, and heat squad info (1, 0) is added. The squad totals now sum to 2, matching the starter count.

A mixed squad 0 is the next case to check. Take a team entry for team 4 with no squad id, plus two teamless athletes, all in heat 2. Before, squad 0 had 1 starter, teams {4} and counts {4: 1}. After, squad 0 has 3 starters, teams {4} and counts {4: 1}. The reporting loop then passes 1 as the number of teams. The team count stays a count of real teams, and the starter count now covers everyone.

A squad made up only of teamless athletes is new. Its team set and per-team map exist because they are created before the inner check. So the reporting loop finds a set of size 0 and hands putSquadParticipantInfo an empty map, not null. That is the safer of the two, because the old code never passed null there either. Before, though, every reported squad had at least one team in its map, so I still have to check that Discipline copes with an empty per-team map. It probably just stores or iterates it. I add a short comment at the reporting call so the zero-team case is not mistaken for a bug later.

Nothing changes for slots that were counted before. Team entries always have a non-null team, because the id check already dereferences it. Athletes with a team follow the same squad, team and count steps as today. Slots with id 0 are still ignored. getNoOfStarters is untouched, as is the four-argument getAgeClassDisciplines that calls setSquadParticipants, so the discipline's starter count stays the same. The only visible difference for callers of every getAgeClassDisciplines variant is the extra squad 0 figures and the extra heat squad entries for disciplines with teamless athletes.

Some comments become false and need mending. The javadoc of setSquadParticipants says teamless athletes are skipped and totals can fall short, which no longer holds. The inline remark "Teams without a squad id are counted under squad 0" now has to mention athletes without a team as well. The worked example with squad 3 and teams 7 and 9 stays correct as written.

A test should build a heat list like the first example and assert three things. The squad 0 entry should have one starter, zero teams and an empty per-team map. A heat squad info (1, 0) should be recorded. The starters summed over all squads should equal the discipline's starter count. A second case should mix a squad-less team entry with teamless athletes in squad 0 and pin down starters 3 with teams 1. A third should confirm that an athlete with id 0 and no team still adds nothing.

@@ -355,8 +355,8 @@
 
     /**
      * Selects slots by the same id rules as getNoOfStarters, then takes the athlete's team or the
-     * team entry itself. An athlete without a team is skipped, so the squad totals can be lower
-     * than the starter count.
+     * team entry itself. An athlete without a team still counts as a starter of squad 0 but adds no
+     * team, so the squad totals add up to the starter count.
      */
     private static void setSquadParticipants(Discipline discipline, Holder<List<HeatParticipantsType>> heatList)
     {
@@ -369,10 +369,14 @@
             for (VersionedParticipantsType part : heat.getVersionedParticipants())
             {
                 TeamType team = null;
+                // A slot counts by the same id rules as getNoOfStarters, whether or not a team is
+                // attached to it.
+                boolean counted = false;
                 if (part.getAthlete() != null)
                 {
                     if (part.getAthlete().getAthleteId() != 0)
                     {
+                        counted = true;
                         team = part.getAthlete().getTeam();
                     }
                 }
@@ -380,14 +384,16 @@
                 {
                     if (part.getTeam().getTeam().getTeamId() != 0)
                     {
+                        counted = true;
                         team = part.getTeam().getTeam();
                     }
                 }
 
-                if (team != null)
-                {
-                    Integer squadId = team.getSquadId();
-                    // Teams without a squad id are counted under squad 0.
+                if (counted)
+                {
+                    // Teams without a squad id, and athletes without any team, are counted under
+                    // squad 0.
+                    Integer squadId = team != null ? team.getSquadId() : null;
                     if (squadId == null)
                     {
                         squadId = 0;
@@ -404,8 +410,7 @@
                         squadIdTeamMap.put(squadId, teams);
                     }
 
-                    int teamID = team.getTeamId();
-                    teams.add(teamID);
+                    // Teams are recorded further down, only for slots that carry one.
 
                     // Anzahl der Teilnehmer innerhalb einer Riege
                     Integer noOfStarter = squadIdStarterMap.get(squadId);
@@ -426,12 +431,20 @@
                         squadIdTeamIdStarterMap.put(squadId, teamStarter);
                     }
 
-                    noOfStarter = teamStarter.get(teamID);
-                    if (noOfStarter == null)
-                    {
-                        noOfStarter = 0;
-                    }
-                    teamStarter.put(teamID, noOfStarter + 1);
+                    // The squad's team set and per-team map exist from here on even when only
+                    // athletes without a team were counted, so both stay empty in that case.
+                    if (team != null)
+                    {
+                        int teamID = team.getTeamId();
+                        teams.add(teamID);
+
+                        noOfStarter = teamStarter.get(teamID);
+                        if (noOfStarter == null)
+                        {
+                            noOfStarter = 0;
+                        }
+                        teamStarter.put(teamID, noOfStarter + 1);
+                    }
                 }
             }
         }
@@ -445,6 +458,8 @@
                 noOfTeams = teams.size();
             }
 
+            // A squad holding only athletes without a team reports 0 teams and an empty per-team
+            // map, while its starters are still included.
             discipline.putSquadParticipantInfo(item.getKey(), noOfTeams, item.getValue(), squadIdTeamIdStarterMap.get(item.getKey()));
         }
     }
